The users list keeps asking the server for more pages when it shouldn't. Once everything has been loaded, the footer still shows "已全部加载", but tapping it sends another request. Tapping the footer several times while a page is loading sends several requests for the same page, which probably shows the same users twice. Coming back to the screen before the first answer arrives also sends a second request.

The footer should fetch nothing after the end of the list. At most one page request should be pending at a time. An empty list should still be retried when the screen is shown again.

Right now the footer's click listener calls loadNextPage on every tap. loadNextPage calls requestPage, which builds a GrabFreshUsersRequest, copies the current page into its params and runs it in parallel. Then it sets the footer to "努力加载中...". Nothing in that path looks at allLoaded or at whether a request is already out. The javadoc on allLoaded says so plainly: the flag only changes the footer text, and the footer stays clickable.

That causes two separate problems. The first is the end of the list. Once GrabFreshUsersRequest has seen a page with fewer than 10 users, allLoaded is true and updateFooter shows "已全部加载". page is increased after any non-empty response, so after a short non-empty page the next tap sends the page number after it. The footer also flashes "努力加载中..." in the meantime, which contradicts the text it just showed.

The second problem is timing. page only moves after a response comes back. Two quick taps therefore build two requests that both carry the same page value. Take page at 0 with nothing loaded yet. Today two taps produce two parallel requests for page 0. When both answer, the adapter is probably filled twice with the same ten users, and page moves past a page that was never requested. onStart has the same race. While usersAdapter is still null, each onStart calls loadNextPage again. If the user leaves and returns before the first response arrives, a second request for page 0 goes out.

I want two rules. The footer asks for nothing once allLoaded is true. No new page request starts while an earlier one has not been answered. With the same example, the second tap now does nothing, so only one page-0 request exists. With allLoaded true and page at 3, a tap today sends a page-3 request. Afterwards it sends nothing, and "已全部加载" stays on the footer.

To know whether a request is still out, I need a point where the answer is known to have arrived. updateFooter is that point. The comment in loadNextPage already says updateFooter replaces the loading text from the request callbacks, plural. The design therefore relies on updateFooter running for every answer. If it did not run on failure, the footer would already stay stuck on "努力加载中..." today. So I add a private boolean, pageRequestPending. It is set just before requestPage is called and cleared as the first statement of updateFooter. GrabFreshUsersRequest calls showGrabSummary before updateFooter, so the flag is still set while the summary is drawn. That does no harm. It is still worth checking that every error branch of GrabFreshUsersRequest really reaches updateFooter. If one doesn't, the footer could never load again after a failure, instead of merely showing a stale loading text.

Where should the checks live? The obvious spot is the top of requestPage, since every path goes through it. But requestPage is public and currently sends unconditionally. A subclass might call it to force a refresh. Silently changing what that call means would be a surprise. I leave requestPage alone and add a sentence to its comment saying the checks are not made there.

loadNextPage is what the footer listener calls, so the allLoaded check goes there. I keep the in-flight check out of loadNextPage's own body, because onStart needs different handling. The javadoc on usersAdapter says it stays null until the first non-empty page arrives. The onStart comment says that while every page has been empty, each onStart requests again. An empty first page probably also counts as "fewer than 10 users" and sets allLoaded. If onStart went through loadNextPage with the new allLoaded check, a screen whose first answer was empty would never try again on a later visit. That would quietly drop a retry the current code gives.

So I split the work. A private startPageRequest checks and sets pageRequestPending, calls requestPage and shows the loading text. loadNextPage first returns if allLoaded is true and otherwise calls startPageRequest. onStart calls startPageRequest directly. onStart keeps its retry for an empty list, but it no longer stacks a second request onto one that is still pending.

I considered disabling the footer view or removing its listener once allLoaded is set. That would need the footer view kept in a field, and re-enabling it would have to be handled too. It also wouldn't help with the in-flight race, because that race happens before allLoaded is known. A boolean checked in code covers both rules in one place and leaves the footer layout untouched.

The order inside startPageRequest stays as it is in today's loadNextPage: the request is sent first, then the footer text is set. The text still reads "努力加载中..." while a request is pending. When a tap is ignored, the footer text is left as it is. During a pending request that is the loading text. After the end of the list it is "已全部加载". So the screen never announces a load that doesn't happen.

Several comments become false and need mending. The footer comment in onCreate says its listener requests the next page; it now does so only while more may remain and nothing is pending. The allLoaded javadoc claims the flag only changes the footer text. The onStart comment describes an unconditional repeat on each visit. The loadNextPage comment moves onto startPageRequest and now mentions that updateFooter clears the pending state. updateFooter's javadoc should say it ends the pending request as well.

Callers keep what they have. LoadMoreClickListener still calls the public loadNextPage. GrabFreshUsersRequest still calls the package-private updateFooter and showGrabSummary and sets the package-private fields. The subclass overrides only onCreate, openWallet and shareRedpaper, none of which change. The new field and method are private. No request parameter, page number or saved-state key changes. The only visible differences are requests that no longer get sent.

Edge cases. Suppose onStart fires while a footer-triggered request is pending and the adapter is still null. The flag stops the second request, and the first one's answer still fills the list. Suppose a response arrives after the activity was finished because coins was zero. updateFooter clears the flag and otherwise behaves as before. page itself is untouched by this change, so the existing numbering from 0 and its growth after non-empty responses stay exactly as they are.

A test would drive the activity with a stubbed GrabFreshUsersRequest. Calling loadNextPage twice without an answer should produce exactly one request, carrying page 0. After updateFooter runs with allLoaded still false, another call should produce a second request. With allLoaded set to true and usersAdapter non-null, loadNextPage should produce no request, and the footer should keep "已全部加载". With usersAdapter null, allLoaded true and nothing pending, onStart should still send a request. A second onStart before updateFooter should send none.

@@ -46,10 +46,18 @@
   int page = 0;
 
   /**
-   * Set by GrabFreshUsersRequest when a page holds fewer than 10 users. It only changes the footer
-   * text: the footer stays clickable.
+   * Set by GrabFreshUsersRequest when a page holds fewer than 10 users. Once it is true, footer
+   * clicks no longer request further pages and the footer keeps its end-of-list text. onStart does
+   * not look at it, so an empty list is still retried on a later visit.
    */
   boolean allLoaded = false;
+
+  /**
+   * True from the moment a page request is sent until updateFooter runs for its response. While it
+   * is set, neither footer clicks nor onStart send a second request, so the same page number is
+   * never requested twice at once.
+   */
+  private boolean pageRequestPending = false;
 
   public static Bundle createArguments(Integer coins) {
     Bundle args = new Bundle();
@@ -99,7 +107,7 @@
     usersList = (MyListView) this.findViewById(R.id.usersListView);
 
     // The footer is inflated without a parent and attached as a list footer. Its click listener
-    // requests the next page.
+    // requests the next page, unless all pages are loaded or a request is still pending.
     final View footerView = getLayoutInflater().inflate(R.layout.list_footer_view, null);
     footerText = (TextView) footerView.findViewById(R.id.tv_footer_text);
     usersList.addFooterView(footerView);
@@ -110,34 +118,56 @@
   @Override
   protected void onStart() {
     // onStart runs each time the activity becomes visible. The null check keeps later visits from
-    // reloading, but while every page so far has been empty each onStart requests page again.
+    // reloading. While every page so far has been empty each onStart requests page again, even when
+    // allLoaded is set, but nothing is sent while the previous request has not been answered yet.
     if (usersAdapter == null) {
       usersList.setOnItemClickListener(new UserItemClickListener(this));
-      loadNextPage();
+      startPageRequest();
     }
     super.onStart();
   }
 
 
+  /**
+   * Requests the page after the ones loaded so far, as a footer click does. Nothing is sent once
+   * allLoaded is true or while an earlier request is still pending, and the footer text is then
+   * left as it is.
+   */
   public void loadNextPage() {
-    // The request is sent first and the footer shows the loading text. updateFooter later replaces
-    // that text from the request callbacks.
+    if (allLoaded) {
+      return;
+    }
+    startPageRequest();
+  }
+
+  /**
+   * Sends the request for page unless one is already pending. The request is sent first and the
+   * footer shows the loading text. updateFooter later replaces that text from the request callbacks
+   * and clears the pending state.
+   */
+  private void startPageRequest() {
+    if (pageRequestPending) {
+      return;
+    }
+    pageRequestPending = true;
     requestPage();
     footerText.setText("努力加载中...");
   }
 
   public void requestPage() {
-    // The current page is copied into the request params before the parallel execution.
+    // The current page is copied into the request params before the parallel execution. This sends
+    // unconditionally: the end-of-list and pending checks are made by loadNextPage and onStart.
     RequestTask task = new GrabFreshUsersRequest(this);
     ((GetfreshGrabbedUsersParams) task.getParams()).setPage(page);
     task.executeParallel();
   }
 
   /**
-   * Hides the loading hint and shows the end-of-list text once allLoaded is true, otherwise the
-   * load-more prompt.
+   * Ends the pending page request, hides the loading hint and shows the end-of-list text once
+   * allLoaded is true, otherwise the load-more prompt.
    */
   final void updateFooter() {
+    pageRequestPending = false;
     loadingHint.setVisibility(View.GONE);
     if (allLoaded) {
       footerText.setText("已全部加载");
